RetrofitClient is harder to follow than it needs to be. createOkHttpClient mixes locating the cache directory, and its error handling, with configuring the client. buildRetrofit has two branches that each make a builder, set the client and build, and it checks the converter factory for null right after assigning it. Split the cache setup and the first-time Retrofit setup out so each piece reads on its own. Behaviour must stay exactly as it is today:
- the same cache location and size, and no cache when resolution fails;
- the same converter and call adapter;
- new URLs are stored;
- stored URLs are rebuilt with the current client and not written back.

Today createOkHttpClient opens with a try block. It reads ApplicationHolder.application under that class's lock and resolves "Retrofit-Cache" through getCacheFile. On any exception it prints the stack trace and sets cacheFile to null. A ternary then turns cacheFile into either a 10 MB Cache or null. Only after that does the method reach what its name promises, the OkHttpClient.Builder chain. The cacheFile != null check only serves to carry the failure from the catch block down to the ternary. getCacheFile always returns a new File and never null, so null can only come from the catch.

buildRetrofit has a similar problem. When retrofits.get(url) finds nothing, it lazily creates the Gson converter factory. It then calls Objects.requireNonNull on that factory, which cannot be null at that point, and builds a Retrofit with baseUrl, client, converter and the RxJava2 adapter. It stores that Retrofit in the map. When a Retrofit is found, it calls newBuilder, sets the client and builds again. Both branches end in the same "set client, build" step, and the rebuilt one is simply not stored. The duplication hides the one real difference between the branches: where the builder comes from and whether the result goes into the map.

I plan two private helpers. createCache holds the whole cache resolution. It returns null from the catch, the same point where cacheFile used to become null, and otherwise returns new Cache(cacheFile, 1024 * 1024 * 10). createOkHttpClient then starts with a single line that gets the cache. newRetrofitBuilder(url) holds the first-time setup: the lazy GsonConverterFactory, baseUrl, the converter and the RxJava2 call adapter. buildRetrofit chooses either that builder or retrofit.newBuilder(), sets okHttpClient once, builds, and puts the result in the map only when nothing was stored before.

There are other ways I could simplify this, and I am rejecting them. The stored Retrofit already holds okHttpClient in the common case, so I could return it unchanged. But okHttpClient is a public field that something may swap, and the existing comment promises a rebuild with the current client, so I keep the rebuild. I could also write the rebuilt instance back to the map or use computeIfAbsent, but both change what ends up in retrofits. I also leave the interceptor reset where it is. interceptors and networkInterceptor are public, and callers may observe their values after each call.

Dropping Objects.requireNonNull changes nothing. The factory is assigned just before the check whenever it is null, and Retrofit.Builder.addConverterFactory rejects null with the same "factory == null" message anyway. Builder order changes slightly, since the client is now set after the converter and adapter. Retrofit.Builder does not care about that order. newRetrofitBuilder is only called from inside the synchronized (this) block, so callAdapterFactory and the map are still touched under the instance lock. The comment in getCacheFile that names createOkHttpClient as the method catching the NullPointerException has to point at createCache instead. The comments about the map write and the 10 MB size move along with their code.

Here are two cases. First, say the external cache dir is /data/cache. Before the change, cacheFile is /data/cache/Retrofit-Cache, the ternary yields a Cache of 10,485,760 bytes, and CacheDns receives it. After the change, createCache returns that same Cache for the same directory. Second, say ApplicationHolder.application is null. Before, getApplicationContext throws, the catch sets cacheFile to null, and both the client and CacheDns get a null cache. After, createCache catches the same exception and returns null, with the same result. For retrofits, take a URL not yet in the map. Both before and after, a Gson plus RxJava2 Retrofit bound to okHttpClient is built, stored and returned. On the next call with that URL, both versions return a fresh instance from newBuilder with the current client, and the map still holds the first instance.

A test should pin these facts down. Two calls for the same baseUrl return Retrofits whose baseUrl and callFactory are equal. The map holds exactly one entry per URL, and that entry is the instance returned by the first call. callAdapterFactory is a GsonConverterFactory after the first build and is not replaced on later calls. Getting a client while ApplicationHolder.application is null should give a client with a null cache and no exception. The calls from the ad callbacks, the view models and the messaging service keep the same signature and return type. Nothing outside this class needs to change.

The result is shorter and sharper methods. createOkHttpClient now only describes the client, and buildRetrofit makes a single decision about the builder's source plus one conditional store.

@@ -64,7 +64,7 @@
         String cachePath;
         // Uses the external cache when storage is mounted or not removable, and the internal cache
         // otherwise. If getExternalCacheDir returns null, getPath throws NullPointerException,
-        // which createOkHttpClient catches before building without a cache.
+        // which createCache catches, so the client is built without a cache.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             cachePath = context.getExternalCacheDir().getPath();
         } else {
@@ -91,21 +91,8 @@
     }
 
     public final OkHttpClient createOkHttpClient() {
-        File cacheFile;
-        try {
-            Application application;
-            // Reads the application under ApplicationHolder's class lock; if it is null, the next
-            // line throws and the catch below leaves the client without a cache.
-            synchronized (ApplicationHolder.class) {
-                application = ApplicationHolder.application;
-            }
-            cacheFile = getCacheFile(application.getApplicationContext(), "Retrofit-Cache");
-        } catch (Exception e) {
-            e.printStackTrace();
-            cacheFile = null;
-        }
-        // 1024 * 1024 * 10 is 10,485,760 bytes; passing a null cache turns off disk caching.
-        Cache cache = cacheFile != null ? new Cache(cacheFile, 1024 * 1024 * 10) : null;//缓存文件10M
+        // A null cache turns off disk caching.
+        Cache cache = createCache();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
@@ -132,6 +119,43 @@
         return builder.build();
     }
 
+    /**
+     * Resolves the Retrofit-Cache directory and wraps it in a 10 MB cache, or returns null when
+     * the directory cannot be resolved.
+     */
+    private Cache createCache() {
+        File cacheFile;
+        try {
+            Application application;
+            // Reads the application under ApplicationHolder's class lock; if it is null, the next
+            // line throws and the catch below leaves the client without a cache.
+            synchronized (ApplicationHolder.class) {
+                application = ApplicationHolder.application;
+            }
+            cacheFile = getCacheFile(application.getApplicationContext(), "Retrofit-Cache");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // 1024 * 1024 * 10 is 10,485,760 bytes.
+        return new Cache(cacheFile, 1024 * 1024 * 10);//缓存文件10M
+    }
+
+    /**
+     * Starts a builder for a base URL seen for the first time, setting the Gson converter factory
+     * if none exists. Called only under the instance lock taken in buildRetrofit.
+     */
+    private Retrofit.Builder newRetrofitBuilder(String url) {
+        if (callAdapterFactory == null) {
+            Gson gson = new Gson();
+            callAdapterFactory = new GsonConverterFactory(gson);
+        }
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(callAdapterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
     public Retrofit buildRetrofit() {
         String url = baseUrl;
         // Checked before the lock is taken, so a missing URL fails at once with
@@ -147,28 +171,16 @@
             if (okHttpClient == null) {
                 okHttpClient = createOkHttpClient();
             }
-            Retrofit retrofit = retrofits.get(url);
-            // On the first request for a URL, this branch sets the converter factory if none
-            // exists and stores the new Retrofit for reuse.
-            if (retrofit == null) {
-                if (callAdapterFactory == null) {
-                    Gson gson = new Gson();
-                    callAdapterFactory = new GsonConverterFactory(gson);
-                }
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(url);
-                builder.client(okHttpClient);
-                Objects.requireNonNull(callAdapterFactory, "factory == null");
-                builder.addConverterFactory(callAdapterFactory);
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                retrofit = builder.build();
+            Retrofit stored = retrofits.get(url);
+            // A first request for a URL starts a fresh builder; a stored URL copies its settings
+            // with newBuilder. Either way the current client is swapped in.
+            Retrofit.Builder builder = stored == null ? newRetrofitBuilder(url) : stored.newBuilder();
+            builder.client(okHttpClient);
+            Retrofit retrofit = builder.build();
+            // Only the first Retrofit for a URL is stored; rebuilt instances are returned but not
+            // written back to the map.
+            if (stored == null) {
                 retrofits.put(url, retrofit);
-            } else {
-                // For a stored URL, newBuilder copies its settings and swaps in the current
-                // client; the rebuilt instance is returned but not written back to the map.
-                Retrofit.Builder builder = retrofit.newBuilder();
-                builder.client(okHttpClient);
-                retrofit = builder.build();
             }
             return retrofit;
         }
